The tree decorators, the biome's feature placements and the entity renderers' texture lookups run constantly in play. Decorators and features run for every tree and chunk, and the texture is looked up every frame. We want to tune these paths for speed, but the tests call each of them only once or twice. A speed-up that keeps state in a shared decorator instance, in a configured feature or in a renderer would still pass. The tests should show that the second and later calls give exactly the same result as the first.

The tests load the mod once and share one static LEVEL. Each check writes at its own coordinates. In treeDecoratorsKeepTheirRules, every decorator is a singleton INSTANCE. The leave decorator runs exactly once. The trunk decorator runs twice, once with draw 0 and once with 0.5. The fruit decorator also runs twice, once with 0.5 and once with 0. The biome test places each registered feature once along y = 0. It then places the ore feature one more time at (0,5), where it must fail. The spawn egg test asks each renderer for its texture once and compares the string.

The gap is that none of these paths is exercised the way the game exercises it. Worldgen calls the same decorator INSTANCE and the same configured feature over and over. Rendering calls m_5478_ on the same renderer on every frame. An optimisation of these hot paths is the obvious next step. The natural ways to make them cheaper are to keep a computed result on the instance, to reuse a buffer of positions, or to remember the last draw. Each of these is exactly the kind of change that works on the first call and goes wrong on later ones. The current tests would not notice, because nothing is called a third time and the leave decorator is called only once.

I do not want to change the expectations already in the file. I want to repeat the same scenarios and require the same answers. For the decorators I am adding a separate test instead of growing treeDecoratorsKeepTheirRules. That way the original single-call facts stay readable. The new test runs three rounds, at x = 1000, 2000 and 3000. In each round it calls all three decorators, and the trunk and fruit decorators with both draw values. I also reverse the draw order the existing test uses. The trunk decorator now goes 0.5 then 0, and the fruit decorator goes 0 then 0.5. A stale draw carried from the previous call would then flip the outcome. For example, in round 0 the trunk decorator with 0.5 at x = 1100 must put AMONG_LEAVES at (1101,10). The very next call, with 0 at x = 1200, must leave (1201,10) as Blocks.f_50016_. Today that pair is only ever checked in the opposite order, once.

The expectations in each round are the rules the existing comments already state, moved by x. The leave decorator writes leaves at heights 10 and 8 beside the log. It does not touch the Blocks.f_50069_ I set at height 7 or the air at 6. The fruit decorator with draw 0 on logs 10, 12 and 13 puts AMONG_WOOD beside 10 and 12 but not beside 13. The fruit decorator with 0.5 leaves its neighbour empty. The columns within a round are 100 apart, and the rounds are 1000 apart. So no write beside one log can reach a checked block of another, and nothing collides with the existing 100–501 range. I pass the round number as the assertion message so a failure says which pass went wrong.

For features, the map from raw Feature to ConfiguredFeature is already built, so a second pass costs little. After the existing assertFalse at (0,5), I set Blocks.f_50069_ at (0,-50) and run the same loop at y = -50. Every placement must succeed, and the first two must leave no template record. Every shrine must record its own registry id at (x,-50,0), just as it does at y = 0. The ore must turn (0,-50) into BRUHIUM_ORE. The lake at x = 1 must put AMONG_WATER at (1,-50) over AMONG_BLOCK at (1,-51). I put this pass after the failing call on purpose. It also shows that a failed placement does not break later successful ones. I chose y = -50 rather than a positive height. That keeps it well away from the portal test's blocks at y = 64 and 65 on x = 0 and 1, since the test order should not matter.

For renderers, the texture string check stays as it is. I store the renderer and the first ResourceLocation it returns. Then I call m_5478_(null) three more times and require each result to equal the first. I use equality and not identity, because the existing check already accepts any location with the right string. Demanding the same object would be a new rule for the renderer classes, not a guard on what they do today. The null entity is already what the test passes, and the existing comment says the renderers ignore it.

The shared LEVEL javadoc says the tests never overlap their coordinates. That stays true, but the new ranges should be named there so the next person adding a block knows to avoid them. The class comment should also say that these paths are now called repeatedly on purpose.

On edge cases: the decorate helper passes the same list as logs and leaves, and that stays. Each round sets its own Blocks.f_50069_ at (x + 1, 7), because the leave decorator's expectation depends on that block. The feature loop resets x to 0 and walks REGISTRY.getEntries() again. That depends on the collection keeping its registration order. The existing x < 2 check already assumes this, so I rely on it the same way.

Nothing outside this test class changes, and no existing assertion becomes weaker. Each test gains checks only where a future speed-up would most likely break behaviour without anyone noticing.

@@ -3,7 +3,8 @@
  * together. They cover block items, Bruhium tiers and armour, the Among water fluid chain, spawn
  * eggs with their entity types and renderers, tree decorators, the biome's feature placements and
  * the portal's trip there and back. All tests share one static ServerLevel and write blocks at
- * distinct positions.
+ * distinct positions. Renderers, decorators and features run over and over in play, so they are
+ * also called repeatedly here and must give the same result on every call, not just the first.
  */
 package net.mcreator.superdumbgeneraladditions;
 
@@ -39,7 +40,8 @@
 	static StandInLoader game;
 	/**
 	 * Shared by every test, so blocks set by one test stay visible to the others, which is why
-	 * their coordinates never overlap.
+	 * their coordinates never overlap. The repeated decorator rounds use x from 1000 upwards, and
+	 * the second feature pass uses y = -50 and -51.
 	 */
 	static final ServerLevel LEVEL = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 
@@ -116,7 +118,13 @@
 			// The id maps to the texture path, for example
 			// super_dumb_general_additions:textures/entities/crewmate.png; the renderers ignore
 			// the entity, so null is passed.
-			assertEquals(id.replace(":", ":textures/entities/") + ".png", game.renderers.get(type).m_5478_(null).toString());
+			var renderer = game.renderers.get(type);
+			var texture = renderer.m_5478_(null);
+			assertEquals(id.replace(":", ":textures/entities/") + ".png", texture.toString());
+			// The texture is looked up for every entity on every frame, so repeated calls must
+			// keep giving an equal location.
+			for (int frame = 0; frame < 3; frame++)
+				assertEquals(texture, renderer.m_5478_(null));
 		}
 	}
 
@@ -149,6 +157,28 @@
 				List.of(at(101, 10), at(101, 8), at(101, 7), at(101, 6), at(201, 10), at(301, 10), at(401, 10), at(501, 10), at(501, 12), at(501, 13)));
 	}
 
+	@Test
+	void treeDecoratorsGiveTheSameResultOnEveryCall() {
+		var leaves = SuperDumbGeneralAdditionsModBlocks.AMONG_LEAVES.get();
+		var wood = SuperDumbGeneralAdditionsModBlocks.AMONG_WOOD.get();
+		// Worldgen runs one shared INSTANCE per decorator for every tree, so each call must depend
+		// only on its own context. The draws alternate in the opposite order to
+		// treeDecoratorsKeepTheirRules, and every round must repeat that test's outcomes.
+		for (int round = 0; round < 3; round++) {
+			int x = 1000 * (round + 1);
+			LEVEL.m_46597_(new BlockPos(x + 1, 7, 0), Blocks.f_50069_.m_49966_());
+			decorate(AmongBiomeLeaveDecorator.INSTANCE, 0, x, 10);
+			decorate(AmongBiomeTrunkDecorator.INSTANCE, 0.5f, x + 100, 10);
+			decorate(AmongBiomeTrunkDecorator.INSTANCE, 0, x + 200, 10);
+			decorate(AmongBiomeFruitDecorator.INSTANCE, 0, x + 300, 10, 12, 13);
+			decorate(AmongBiomeFruitDecorator.INSTANCE, 0.5f, x + 400, 10);
+			assertEquals(List.of(leaves, leaves, Blocks.f_50069_, Blocks.f_50016_, leaves, Blocks.f_50016_, wood, wood, Blocks.f_50016_, Blocks.f_50016_),
+					List.of(at(x + 1, 10), at(x + 1, 8), at(x + 1, 7), at(x + 1, 6), at(x + 101, 10), at(x + 201, 10), at(x + 301, 10), at(x + 301, 12), at(x + 301, 13),
+							at(x + 401, 10)),
+					"round " + round);
+		}
+	}
+
 	/**
 	 * Calls the configured feature's own place method at (x, y, 0) with its stored config.
 	 */
@@ -181,6 +211,16 @@
 				List.of(at(0, 0), at(1, 0), at(1, -1)));
 		// With no Blocks.f_50069_ set at (0,5), the ore feature must report false.
 		assertFalse(place(features.get(SuperDumbGeneralAdditionsModFeatures.BRUHIUM_ORE.get()), 0, 5));
+		// Placement runs for every chunk, so a second pass at y = -50, after the failed call,
+		// must give exactly what the first pass gave at y = 0.
+		LEVEL.m_46597_(new BlockPos(0, -50, 0), Blocks.f_50069_.m_49966_());
+		x = 0;
+		for (var feature : SuperDumbGeneralAdditionsModFeatures.REGISTRY.getEntries()) {
+			assertTrue(place(features.get(feature.get()), x, -50));
+			assertEquals(x < 2 ? null : feature.getId(), LEVEL.templates.get(new BlockPos(x++, -50, 0)));
+		}
+		assertEquals(List.of(SuperDumbGeneralAdditionsModBlocks.BRUHIUM_ORE.get(), SuperDumbGeneralAdditionsModBlocks.AMONG_WATER.get(), SuperDumbGeneralAdditionsModBlocks.AMONG_BLOCK.get()),
+				List.of(at(0, -50), at(1, -50), at(1, -51)));
 	}
 
 	@Test
